The share link lookup appends redirect=false and expects a JSON reply, but the HTTP client it uses quietly follows redirects. When a server ignores the parameter and answers with a redirect anyway, the client follows it to the target page, the page is not JSON, and the caller only hears about a failure even though the target was right there in the redirect. The lookup should honour its own promise not to follow redirects and treat a redirect reply as an answer in its own right. A relative target should come back as a full URL. Replies that never get read should be released.

Today resolveShareLink parses the given link, adds redirect=false to the query and enqueues a GET on a plain new OkHttpClient. The callback only treats a 2xx reply as useful. It reads the body as a string and pulls share_long_url out of a JSONObject. Anything else ends in onFailure. The header comment says the request is made "without following a redirect", but nothing in the client set-up backs that up. A default OkHttpClient follows redirects on its own, so the code relies entirely on the server honouring the query parameter.

That reliance is the weak spot. Take a short link on a server that ignores redirect=false and answers with a 302 whose Location is /articles/7. OkHttp sees the 302 and follows it to /articles/7 on the same host. That request comes back as a 200 HTML page. The callback sees isSuccessful() as true and reads the HTML. new JSONObject throws a JSONException, and the caller gets onFailure. The information the caller wanted, where the link leads, was in the Location header of the first reply, and the callback never looks at it.

The fix has two parts. The client must stop following redirects. And the callback must recognise a redirect reply and report its target. For the first part I build the client with new OkHttpClient.Builder().followRedirects(false).build() instead of new OkHttpClient(). With redirects off, OkHttp does not follow SSL redirects either, so I do not need a separate setting for them. For the second part, onResponse checks response.isRedirect() before isSuccessful(). That order matters: a 3xx is never isSuccessful(), so without the new check it would drop straight into the failure branch.

I considered keeping redirects on and looking at response.priorResponse() to recover the first Location. That still spends a round trip fetching a page nobody wants, and it can land on a page that fails for unrelated reasons. It also makes the comment's promise false in practice. Turning redirects off is the direct way to get the behaviour the class already describes.

The Location header can be relative, as in the example, so it has to be resolved against the URL that was actually requested. I do this in a small private static helper, resolveRedirectLocation. It reads response.header("Location") and returns null for a missing or blank value. Otherwise it returns response.request().url().resolve(location), turned back into a string. HttpUrl.resolve gives null when the result is not a well-formed http or https URL, and the helper passes that null through. onResponse then calls onFailure. This needs an import of okhttp3.HttpUrl, which comes from the library the file already uses.

Here are the two examples under the new lines. For the server that ignores the parameter, the request goes out for the link with ?redirect=false appended, as it does now. The 302 is no longer followed and isRedirect() is true. The Location /articles/7 resolves to the same scheme and host with path /articles/7, and onSuccess receives that full URL rather than onFailure being called. For a server that honours the parameter and replies 200 with a JSON body such as {"share_long_url": "..."}, nothing changes: the success branch reads the body and passes share_long_url to onSuccess.

Several edge cases need care. A 304 is not counted by isRedirect(), so it still ends in onFailure, as it does today, since OkHttp never followed 304s. A redirect to an absolute URL on another host resolves to itself and is reported as is. A redirect to a non-http scheme resolves to null and ends in onFailure. That matches today's result, because OkHttp cannot follow such a redirect either and hands back the 3xx, which fails isSuccessful(). A redirect with no Location also ends in onFailure. Every branch of onResponse still ends in exactly one callback, so the comment above it keeps its promise. I extend that comment to list the redirect cases.

Turning redirects off means more replies arrive whose body the code never reads: the redirect replies and the non-success replies. The success path already consumes the body through body.string(), which closes it. The other two paths do not, and an unread body holds its connection. So the redirect branch closes the response after taking the header and before invoking the callback, and the non-success branch closes it before calling onFailure. That keeps the callback free to do slow work without holding the connection.

The public surface does not change. ShareLinkCallback keeps its two methods, and resolveShareLink keeps its signature. The deep-link home activity, which passes a shortened URL and a callback, compiles as before. The one difference a caller can observe is intended: a link whose server replies with a redirect now yields onSuccess with the redirect target where it used to yield onFailure or whatever JSON the followed page happened to carry. The outer catch, the Crashlytics logging and the query-parameter handling stay as they are.

The header comment also needs updating. It should say the client does not follow redirects and that a redirect's resolved Location is passed to onSuccess in place of share_long_url.

A test should use a mock HTTP server and pin down four things. First, a 200 JSON reply still delivers share_long_url. Second, a 302 with a relative Location delivers the absolute URL built from the requested one, and the target path is never requested. Third, a 302 without a Location delivers onFailure. Fourth, a redirect to a non-http scheme delivers onFailure. Each of these cases should produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Asks a link's server for its share URL without following a redirect. The given URL gets a
- * redirect=false query parameter and a GET is queued on a new OkHttp client. The share_long_url
- * field of the JSON reply is passed to the callback. Callbacks run on OkHttp's background thread,
- * not the main thread.
+ * redirect=false query parameter and a GET is queued on a new OkHttp client that does not follow
+ * redirects. The share_long_url field of the JSON reply is passed to the callback. If the server
+ * answers with a redirect anyway, its Location header, resolved against the requested URL, is
+ * passed instead. Callbacks run on OkHttp's background thread, not the main thread.
  */
 package com.quariren.android.network;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,10 +40,19 @@
             Callback responseCallback = new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Each path ends in one callback call. A non-success status, a body that
-                    // cannot be read, a null body, or JSON without share_long_url all report
-                    // onFailure.
-                    if (response.isSuccessful()) {
+                    // Each path ends in one callback call. A redirect reports its resolved
+                    // Location. A redirect without a usable Location, a non-success status, a body
+                    // that cannot be read, a null body, or JSON without share_long_url all report
+                    // onFailure. Responses whose body is not read are closed first.
+                    if (response.isRedirect()) {
+                        String location = resolveRedirectLocation(response);
+                        response.close();
+                        if (location != null) {
+                            callback.onSuccess(location);
+                        } else {
+                            callback.onFailure();
+                        }
+                    } else if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         String text = null;
                         try {
@@ -51,6 +62,7 @@
                         }
                         parseShareUrl(text);
                     } else {
+                        response.close();
                         callback.onFailure();
                     }
                 }
@@ -89,10 +101,29 @@
             String shareUrl = shareUri.toString();
 
             Request httpGet = new Request.Builder().url(shareUrl).build();
-            new OkHttpClient().newCall(httpGet).enqueue(responseCallback);
+            // Redirects are not followed, so a server that ignores redirect=false hands back the
+            // target in its Location header instead of the target page itself.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .followRedirects(false)
+                    .build();
+            client.newCall(httpGet).enqueue(responseCallback);
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
     }
+
+    /*
+     * Reads the Location header of a redirect reply and resolves it against the requested URL, so
+     * a relative target such as /articles/7 becomes absolute. Returns null when the header is
+     * missing or blank, or when it does not resolve to a well-formed http or https URL.
+     */
+    private static String resolveRedirectLocation(Response response) {
+        String location = response.header("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl target = response.request().url().resolve(location.trim());
+        return target != null ? target.toString() : null;
+    }
 }
